When time is on the X axis, the plot always picks its own unit from the span between the first and last date. Anything up to a minute is shown in seconds, up to an hour in minutes, up to a day in hours, and beyond that in days. A caller cannot ask for a particular unit. Plots of neighbouring periods therefore end up in different units and are hard to compare, and a caller who wants days on a plot spanning a few hours cannot get them. Callers should be able to fix the unit ("seconds", "minutes", "hours" or "days") or go back to automatic choice. Today's automatic behaviour must stay the default.

When `column` is -1, `plotData()` turns every date into a number of units since the zero date. It first subtracts the first date's seconds from the last date's seconds to get `timspan`. Three independent `if` blocks then overwrite `xlabtime` and `divby`. Up to 60 s leaves the initial "seconds" and 1000.0. The range (60, 3600] gives "minutes", (3600, 86400] gives "hours", and anything above 86400 gives "days". Each x value is `(date - zero) / divby`. The same `xlabtime` goes into the X label, either on its own when `relTime` is set or followed by " since " and the formatted zero date.

That choice is the only one the class knows. No field or setter influences it, so the unit depends entirely on the data. Two plots of series that differ slightly in length can come out in different units. One caller sets the zero time to the last date of the output series, and another sets it to the start of the day of the last fluence date. In both cases someone reads offsets against a reference, and a fixed unit would make those offsets directly readable. The thresholds also have no slack: a span of 3601 s already switches from minutes to hours.

I want a per-plot option that fixes the unit. Leaving it unset must give exactly today's behaviour, because every existing caller relies on the automatic choice and none of them should see any change.

I will keep the four units in two parallel static tables. `UNIT_NAMES` holds "seconds", "minutes", "hours" and "days". `UNIT_MILLIS` holds 1000.0, 1000.0 * 60.0, 1000.0 * 3600.0 and 1000.0 * 3600.0 * 24.0. These are the same names and divisors the `if` blocks write today, so a forced unit produces exactly the label text and scaling the automatic path would produce for that unit. The plot state becomes one `int timeUnit`, an index into the tables, with -1 meaning automatic. The field starts at -1, so a freshly built plot behaves as it does now.

In `plotData()`, the three `if` blocks and the span calculation shrink to a single choice. The unit is the stored one if set, or else whatever a new private helper `autoUnit(dates)` returns. `xlabtime` and `divby` are then read from the tables. The later code does not change: the x loop still divides by `divby`, and the label still uses `xlabtime`. The block comment above it currently says the unit depends on the time span. That stops being entirely true, so I will reword it to say the unit comes from the setting or else from the span.

`autoUnit` carries over the old logic. It computes the same `timspan` expression and checks from the top down. It returns 3 above 86400, then 2 above 3600, then 1 above 60, and 0 otherwise. This agrees with the old chain on every input. The old blocks had disjoint ranges (60, 3600], (3600, 86400] and (86400, ∞), so at most one fired, and a span of 60 or less, including a negative span from unsorted dates, kept seconds. Checking from the top down gives the same partition: 86400 exactly is not above 86400 but is above 3600, so it gives hours, and 3600 exactly gives minutes, as before. The explanatory comment about the span and its example moves onto the helper, since it describes that logic. The remark that it needs at least one date stays true, because it still indexes `dates[0]` and `dates[dates.length-1]`.

A side effect is that a fixed unit no longer reads the span at all. That changes nothing observable. With no dates, `plotData()` already needs `data.getDate(0)` for the zero date unless `relTime` or `zeroTime` is set, and the y loop reads `y[0]`. So an empty series was never plottable and still is not.

For the public side I considered a Java enum or exposing the integer constants. A string setter fits this class better. The class already speaks in these exact words in its axis labels, it has no enums, and a UI caller could pass the label text straight through. So there will be a setter taking "seconds", "minutes", "hours" or "days", with null meaning automatic again. Any other string gets an `IllegalArgumentException` naming it. Silently falling back to automatic would hide typos. A getter returns the current name, or null while automatic, mirroring the setter. Matching is exact and case-sensitive, like the labels it produces. The lookup goes into a small private helper so the setter stays readable.

The option has no effect when `column` is not -1. X values then come from a data column and the label from `label`, so the conversion block never runs. I will say so in the setter's comment and not throw. A caller may set the unit once and switch between kinds of plot. The setting is also independent of `useRelTime()` and `setZeroTime()`: those choose what the offsets are measured from, and this chooses what they are measured in. `setTimeSeries` leaves the unit alone, just as it leaves the zero time and the relTime flag alone.

Example: dates spanning 7200 s, with a point 90 minutes after the first date and no zero time set. Today, and with the new code left automatic, `timspan` is 7200, the unit is hours, `divby` is 3,600,000, the point plots at 1.5, and the label reads "hours since " plus the first date. With the unit set to "minutes", `divby` is 60,000, the same point plots at 90.0, and the label reads "minutes since " plus the same date.

A second example: a 30 s series with `useRelTime()`. Automatically this gives seconds and a label of just "seconds", as now. Forced to "days", every x value becomes milliseconds since 1970 divided by 86,400,000. For a date in early 2000 that is roughly 10957, and the label is just "days". This is a sensible way to read absolute dates from the axis.

The class comment should mention that the X unit is picked from the span unless a fixed unit is set, so a reader of the class learns the option exists.

Tests should pin several things. With no setting, the X label and x values match the current thresholds at boundary spans: 60, 61, 3600, 3601, 86400 and 86401 seconds. Each of the four names yields its own divisor and label, and the label still carries " since " and the GMT-formatted zero date unless relTime is set. Setting null after a unit restores automatic choice, and the getter returns null. An unknown name such as "weeks" throws. A plot with a data column on X ignores the setting. The existing test subclass that builds a time plot with column -1 should keep passing untouched.

@@ -11,7 +11,9 @@
 /**
  * A ptolemy Plot of the given time series data; plotData() (re)plots it.
  * Points with missing data indicated by NaNs are skipped, and the
- * option to plot on logarithmic axes is provided.
+ * option to plot on logarithmic axes is provided. Against time, the
+ * X axis unit is picked from the time span of the dates unless a
+ * fixed unit is set with setTimeUnit().
  */
 public class TimeSeriesPlot extends Plot
 {
@@ -24,6 +26,12 @@
   // times are shown relative to zeroTime, or to time zero if relTime; by default to the first date
   private Date zeroTime;
   private boolean relTime;
+  // the units times can be shown in, with their lengths in milliseconds
+  private static final String UNIT_NAMES[] = {"seconds", "minutes", "hours", "days"};
+  private static final double UNIT_MILLIS[] = {1000.0, 1000.0 * 60.0, 1000.0 * 3600.0,
+                                               1000.0 * 3600.0 * 24.0};
+  // index into UNIT_NAMES of the unit times are shown in, or -1 to pick it from the time span
+  private int timeUnit = -1;
 
   // plot all fields against time, joined by lines
   public TimeSeriesPlot(TimeSeries data)
@@ -73,37 +81,14 @@
     {
       /*
        * Convert the dates into seconds/minutes/hours/days since the
-       * zero date (depending on the time span between the start and
-       * end) and label X axis.
+       * zero date (in the unit set by setTimeUnit(), or else in one
+       * depending on the time span between the start and end) and
+       * label X axis.
        */
       Date dates[] = data.getDates();
-      double divby = 1000.0;
-
-      // Span in seconds from the first date to the last; needs at least one date. It picks the
-      // unit: up to 60 s stays seconds, (60, 3600] minutes, (3600, 86400] hours, and above that
-      // days. Example: a span of 7200 s gives hours, divby 3,600,000, and a point 90 minutes in
-      // plots at 1.5.
-      double timspan = dates[dates.length-1].getTime()/ 1000.0 - dates[0].getTime()/ 1000.0;
-      
-      // if timespan > 1 minute but less than 1 hour
-      if ( timspan > 60.0 & timspan <= 3600.0)
-      {
-        xlabtime = "minutes";
-        divby = 1000.0 * 60.0;
-      }
-
-      // if timespan > 1 hour but less than 1 day
-      if ( timspan > 3600.0 & timspan <= 86400.0)
-      {
-        xlabtime = "hours";
-        divby = 1000.0 * 3600.0;
-      }
-      // if timespan greater than 1 day
-      if ( timspan > 86400.0)
-      {
-        xlabtime = "days";
-        divby = 1000.0 * 3600.0 * 24.0;
-      }
+      int unit = timeUnit != -1 ? timeUnit : autoUnit(dates);
+      xlabtime = UNIT_NAMES[unit];
+      double divby = UNIT_MILLIS[unit];
       for (int index = 0; index < dates.length; index++ )
       {
         x[index] = (double)(dates[index].getTime()-zero.getTime())/divby;
@@ -194,6 +179,56 @@
     relTime = false;
   }
 
+  // show times on the X axis in the given unit: "seconds", "minutes", "hours" or "days";
+  // null goes back to picking the unit from the time span of the dates. It has no effect
+  // when a data column is on the X axis.
+  public void setTimeUnit(String unit)
+  {
+    if (unit == null)
+      timeUnit = -1;
+    else
+    {
+      int index = unitIndex(unit);
+      if (index == -1)
+        throw new IllegalArgumentException("unknown time unit: " + unit);
+      timeUnit = index;
+    }
+  }
+
+  // the unit set by setTimeUnit(), or null if it is picked from the time span
+  public String getTimeUnit()
+  {
+    return timeUnit == -1 ? null : UNIT_NAMES[timeUnit];
+  }
+
+  // index into UNIT_NAMES of the given unit name, or -1 if it is none of them
+  private static int unitIndex(String unit)
+  {
+    for (int i = 0; i < UNIT_NAMES.length; i++)
+      if (UNIT_NAMES[i].equals(unit))
+        return i;
+    return -1;
+  }
+
+  // Picks the unit from the span in seconds from the first date to the last; needs at least
+  // one date. Up to 60 s stays seconds, (60, 3600] minutes, (3600, 86400] hours, and above
+  // that days. Example: a span of 7200 s gives hours, divby 3,600,000, and a point 90 minutes
+  // in plots at 1.5.
+  private static int autoUnit(Date dates[])
+  {
+    double timspan = dates[dates.length-1].getTime()/ 1000.0 - dates[0].getTime()/ 1000.0;
+    // if timespan greater than 1 day
+    if ( timspan > 86400.0)
+      return 3;
+    // if timespan > 1 hour but not more than 1 day
+    if ( timspan > 3600.0)
+      return 2;
+    // if timespan > 1 minute but not more than 1 hour
+    if ( timspan > 60.0)
+      return 1;
+    return 0;
+  }
+
   private static int[] allColumns(TimeSeries data)
   {
     int cols[] = new int[data.getNumOfDataFields()];
